The counters provider answers every type request with null, whether the URI names the whole table or a single counter. Anything that asks the resolver for a counter URI's MIME type learns nothing. That includes intents that carry such a URI, and code that needs to tell a list from a single item. The provider should report a directory type for the table URI and an item type for a row URI. It should still answer null for URIs it does not serve. Both types should be public so callers can compare against them.

Today getType is a stub that returns null for every URI. Everything else in the provider sorts its requests through sUriMatcher. The query, update and delete paths go through match, and insert accepts only COUNTERS. So the provider already knows exactly which URIs are a set of counters and which are one counter. It just never tells anyone. A ContentResolver.getType call on CONTENT_URI, or on ContentUris.withAppendedId(CONTENT_URI, 7), gives null. Intent resolution against such a URI then has no type to work with.

The platform has a convention for this. The base types ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") and CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item") are followed by a vendor subtype. I build the subtype from AUTHORITY, so it stays tied to the name the provider is registered under. That gives "vnd." + AUTHORITY + ".counter", which is "vnd.com.fenroza.dayscounter.contentprovider.counter". I expose the two full strings as public constants next to CONTENT_URI, each with a short javadoc saying which URI form it belongs to. That way callers can compare against them instead of retyping the strings. The base types come from ContentResolver, so that import has to be added. The file only uses getContext().getContentResolver() today and never names the class.

For the lookup itself, the obvious move is to reuse match, since every other method does. I decide against that. match throws IllegalArgumentException on NO_MATCH. The framework asks for types casually, for example while resolving intents, and the documented answer for a URI the provider does not handle is null. Today getType never throws, and a foreign URI must keep getting null rather than an exception. So getType switches on sUriMatcher.match directly. COUNTERS maps to the directory type, COUNTER_ID to the item type, and everything else, NO_MATCH included, to null. A comment in getType says why it does not go through match. The javadoc on match says that query, update and delete reach it through selection. That stays true, because getType is neither of those and the sentence makes no claim about every method.

Some examples. Under the present lines, getType(CONTENT_URI) is null. Under the new lines it is "vnd.android.cursor.dir/vnd.com.fenroza.dayscounter.contentprovider.counter". For .../counters/7 the result goes from null to "vnd.android.cursor.item/vnd.com.fenroza.dayscounter.contentprovider.counter". For .../counters/abc the '#' pattern does not match, so sUriMatcher gives NO_MATCH and the answer stays null, as before. A URI under a different authority also stays null.

The comments have to follow the code. The header comment describes how the provider sorts requests. It should now also say that getType names a directory type for the table URI, an item type for a row URI, and null otherwise. The class javadoc lists CONTENT_URI and CONTENT_URI/id. It gains a sentence naming the type each form reports, so someone reading only the public surface sees the pairing.

Nothing else changes behaviour. query, insert, update and delete keep their selection handling, exceptions and notifications exactly as they are. The matcher setup is untouched, so the set of accepted URIs stays the same. I do not add type checks to insert or elsewhere, because the task is only to report types. The subtype string is a new public value rather than a stored format, so no saved data depends on it. There is one thing I still have to check: any manifest intent filter that matches these URIs. With a null type, such a filter could only match on scheme and path. Once a type is reported, a filter without a mimeType may stop matching. I expect there is none, but it should be confirmed.

As for callers: EditorFragment builds row URIs with ContentUris.withAppendedId, ItemsFragment loads CONTENT_URI through a CursorLoader, and the tests insert, query and delete through the resolver. None of them call getType. Nothing they do today depends on the null answer, so all of them keep working unchanged.

A test should pin down the three answers through the resolver. getType(CONTENT_URI) should equal the public directory constant. getType(withAppendedId(CONTENT_URI, id)) should equal the item constant, using an id returned by insert to show that real row URIs are covered. getType on Uri.withAppendedPath(CONTENT_URI, "abc") should return null without throwing. It is also worth asserting the literal strings once, so that a later change to AUTHORITY or the subtype shows up as a deliberate change.

@@ -4,11 +4,13 @@
  * and selectionArgs narrow the caller's WHERE clause to that row's _id, and both must agree on
  * which URI they see. Queries use the readable database and writes use the writable one, both
  * obtained from the helper made in onCreate. Each write notifies the URI it reports, and each
- * returned cursor watches its query URI.
+ * returned cursor watches its query URI. getType names a directory type for the table URI and an
+ * item type for a row URI, and answers null for any other URI instead of rejecting it.
  */
 package com.fenroza.dayscounter.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +23,8 @@
 
 /**
  * Stores the counters in one SQLite table with the columns _id, name, type, time_zone and date.
- * CONTENT_URI addresses all rows, CONTENT_URI/id one row.
+ * CONTENT_URI addresses all rows, CONTENT_URI/id one row. getType reports CONTENT_TYPE for the
+ * first form and CONTENT_ITEM_TYPE for the second.
  */
 public class CountersProvider extends ContentProvider {
 
@@ -31,6 +34,16 @@
      * COUNTER_ID matches.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/counters");
+    /**
+     * The MIME type getType reports for CONTENT_URI, a set of counters.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".counter";
+    /**
+     * The MIME type getType reports for CONTENT_URI/id, a single counter.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".counter";
 
     private static final String DATABASE_NAME = "counters.db";
     private static final int DATABASE_VERSION = 1;
@@ -127,7 +140,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unlike the other methods this does not go through match: the framework asks for the
+        // type of any URI, and null is the documented answer for one this provider does not know.
+        switch (sUriMatcher.match(uri)) {
+            case COUNTERS:
+                return CONTENT_TYPE;
+            case COUNTER_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
